The dividend-mode fragment repeats the same small steps in several places. The "move the check mark and remember the choice" logic is written out three times: once per row tap and once when the screen opens. The lookup and retitling of the host's shared title view is written twice, and the four cache reads before a commit each repeat the same context call. These copies can drift apart, for example a row that shows a check not matching the value that gets posted. Each step should live in one place, with no change to what the user sees or what the server receives.

The fragment's job is small: show two rows, keep a single check mark on the row that matches `dividendType`, and post that value when the user commits. The code that keeps the check mark in step with the field appears three times. Each row case in `onClick` sets `dividendType` and then sets both check images by hand. The tail of `initView` assigns `dividendType` from `getDividendMethod()` and then uses an if/else that sets the same two visibilities again. The comment in `onClick` states the invariant: only one check image is visible, and it always matches `dividendType`. Right now that invariant holds only because three hand-written copies agree.

The title view handling has the same shape. `initView` finds `R.id.common_title` on the activity, casts it to `TextView` and sets "修改分红方式". `onDestroyView` repeats the identical lookup and cast to put the fund name back. In `submitDividendChange`, the four session values each go through `CacheUtils.getString(UIUtils.getAppContext(), ...)`, and the only part that differs is the key.

I plan to pull each repeated step into one private helper. The first sets the chosen row: it assigns `dividendType` and sets both visibilities from that one value. The second sets the header text through the single lookup. The third reads a cached string by key. The callers become one-line calls, so the invariant comment moves into the row helper, where it describes what that code guarantees. The comment in `onDestroyView` about running after unbinding still holds, because the header helper touches only the activity's title view and never a bound field. I leave that comment in place.

I considered a different approach for the rows: pass the clicked view or its id into the helper and let it work out the type. That would tie the helper to the layout ids, and `initView` has no view to pass, only a number from the host. Taking the int type directly fits all three call sites unchanged. In `initView`, the expression `fundMessageUI.getDividendMethod() == 0 ? 0 : 1` stays the argument, so the rule that any non-zero method selects the second row stays visible where it is decided. The existing comment about that rule stays next to the call.

Inside the row helper, I write the two visibilities as conditionals on `type == 0`. For 0, the first image is VISIBLE and the second INVISIBLE. For anything else it is the reverse, which matches the else branch of the current if/else. The row taps pass only the literals 0 and 1, and `initView` only produces 0 or 1, so no other value reaches it. INVISIBLE stays INVISIBLE rather than becoming GONE, so the row layout does not shift.

Two examples. Say the host reports a dividend method of 2. Today `initView` sets `dividendType` to 1, the else branch hides the first check and shows the second, and a commit posts "1" as the dividend parameter. With the helper, the call receives 1, stores it, and the conditionals give INVISIBLE for the first check and VISIBLE for the second. The posted value is still "1". Now the user taps the first row. Today the rl1 case stores 0 and shows only the first check. With the helper, the rl1 case calls it with 0 and the result is the same.

For the cache reads, the helper returns `CacheUtils.getString(UIUtils.getAppContext(), key)` unchanged. The keys "port", "host", "token" and "uid" are passed as before, and the reads still happen on every commit. The comment saying the post uses whatever token and uid are stored at that moment stays true. The URL concatenation, the parameter names and their order in the `postAsync` call do not change, so the request the server sees is byte for byte the same. I place this helper next to `submitDividendChange`, its only user, and the row and header helpers at the end of the class after `onDestroyView`.

Some things stay exactly as they are. The commit case still calls `submitDividendChange()` and then `fundMessageUI.onBackPressed()`. The host cast in `initView` stays where it is, because both `initView` and `onDestroyView` depend on `fundMessageUI`. The toasts in the callback are untouched. Nothing public is renamed. The host still creates the fragment with a bare `new AlterDividendFragment()` and puts it on the back stack, and that keeps working because only private members are added.

Order matters in one spot. The header helper calls `getActivity()`, and `onDestroyView` calls it after `super.onDestroyView()` and the unbind, exactly as the current lines do. I keep that order rather than moving the title restore earlier, because the unbinding comment documents it and moving it would be an unrelated behaviour change. In `initView` the title is still set before the row selection, which matches the present sequence, although neither step depends on the other.

A test should pin down three things. First, opening the fragment with method 0 shows only the first check, and with any non-zero method shows only the second. Second, after tapping each row, exactly one check is visible and it is the one matching the value later posted as "dividend". Third, the title reads "修改分红方式" while the view exists and goes back to the fund name once the view is destroyed. A request-capturing test can also confirm that the posted parameters and URL are identical before and after this cleanup.

@@ -71,15 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alter_dividend_rl1:
-                // Only one check image is visible at a time, and it always matches dividendType.
-                dividendType = 0;
-                alterDividendCheck1.setVisibility(View.VISIBLE);
-                alterDividendCheck2.setVisibility(View.INVISIBLE);
+                selectDividend(0);
                 break;
             case R.id.alter_dividend_rl2:
-                dividendType = 1;
-                alterDividendCheck1.setVisibility(View.INVISIBLE);
-                alterDividendCheck2.setVisibility(View.VISIBLE);
+                selectDividend(1);
                 break;
             case R.id.alter_dividend_commit://提交修改
                 // The post is asynchronous, so the back press happens before any reply arrives;
@@ -98,10 +93,10 @@
     private void submitDividendChange() {
         // Session values are read from the cache on each commit, so the post uses whatever token
         // and uid are stored at that moment.
-        String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
-        String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
-        String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
-        String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
+        String port = readCache("port");
+        String host = readCache("host");
+        String token = readCache("token");
+        String uid = readCache("uid");
 
         String shareId = fundMessageUI.getShareId();
         String fundCode = fundMessageUI.getFundCode();
@@ -138,23 +133,22 @@
                 new OkHttpClientManager.Param("uid", uid));
     }
 
+    /**
+     * Reads one cached session value by key.
+     */
+    private String readCache(String key) {
+        return CacheUtils.getString(UIUtils.getAppContext(), key);
+    }
+
     private void initView() {
         // The host must be HaveBuyFundMessageUI or this cast throws; the host also owns the
         // common_title view whose text is changed here.
         fundMessageUI = (HaveBuyFundMessageUI) getActivity();
-        TextView header = (TextView) getActivity().findViewById(R.id.common_title);
-        header.setText("修改分红方式");
+        setHeaderTitle("修改分红方式");
 
         /**分红方式*/
-        dividendType = fundMessageUI.getDividendMethod() == 0 ? 0 : 1;
         // Any value other than 0 from getDividendMethod selects the second row.
-        if (dividendType == 0){
-            alterDividendCheck1.setVisibility(View.VISIBLE);
-            alterDividendCheck2.setVisibility(View.INVISIBLE);
-        }else {
-            alterDividendCheck1.setVisibility(View.INVISIBLE);
-            alterDividendCheck2.setVisibility(View.VISIBLE);
-        }
+        selectDividend(fundMessageUI.getDividendMethod() == 0 ? 0 : 1);
     }
 
     @Override
@@ -163,7 +157,24 @@
         ButterKnife.unbind(this);
         // This runs after unbinding, but it uses only the activity's own title view, which the
         // binder never held, and restores the fund name that initView replaced.
+        setHeaderTitle(fundMessageUI.getFundName());
+    }
+
+    /**
+     * Marks row 0 or row 1 as chosen and remembers it for the commit.
+     */
+    private void selectDividend(int type) {
+        // Only one check image is visible at a time, and it always matches dividendType.
+        dividendType = type;
+        alterDividendCheck1.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        alterDividendCheck2.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the host activity's shared title view.
+     */
+    private void setHeaderTitle(String title) {
         TextView header = (TextView) getActivity().findViewById(R.id.common_title);
-        header.setText(fundMessageUI.getFundName());
+        header.setText(title);
     }
 }
